A fetch that is limited by a start or end date asks the server only for issues in that period, yet afterwards every stored issue of the version that the response did not list is flagged out of catalog. A partial sync of one period therefore hides perfectly valid older or newer issues until the next full fetch. Callers that page through the catalog by date need a way to have the out-of-catalog cleanup touch only issues dated inside the requested period. The current behaviour must stay the default.

Today the operation builds mid2Issue from every stored regular issue of the version, removes each mid that the response lists, and then flags everything left in the map with setInCatalog(false). When startDate or endDate is set, the request also carries the matching start_date or end_date, so the response can only list issues in that period. The issues left in the map are then a mix of issues the catalog really dropped and issues that were simply outside the requested window. The code cannot tell them apart, so it flags both.

That is the cause of the gap. The cleanup assumes the response is the whole catalog, and that only holds for an unbounded request. I do not want to change what existing callers get. The version-level fetchIssues passes its begin and end dates straight through, and its callers may rely on the present flagging. So I am adding an opt-in switch with a setter and a getter on the operation. It defaults to false, which keeps the current behaviour.

I considered skipping the cleanup entirely whenever a date bound is present. It is simpler, but it loses information: an issue dated inside the window that the server no longer lists really has left the catalog. Skipping the cleanup would leave it marked as in catalog. Comparing each leftover issue's stored date with the requested bounds keeps the cleanup correct inside the window and harmless outside it.

The comparison lives in a small private helper that takes the issue's date. Both bounds are treated as inclusive, and a missing bound is open on that side. That is probably how the server reads start_date and end_date, though I still have to check. If neither bound is set, the helper says every date is inside, so turning the switch on for an unbounded fetch changes nothing. An issue with no stored date cannot be placed in a bounded window. I treat it as outside, so a bounded, limited fetch leaves its flag alone rather than guessing. The loop over mid2Issue.values() skips an issue only when the switch is on and the helper reports the date as outside. Every other issue is flagged exactly as before.

Previews and add-ins are not affected. Their cleanup happens per parent issue inside syncPreview and syncAddIns, and it is driven by the parent's own dictionary, not by the date window. Releases are also untouched. The products request, the commit and the delivery of FetchIssuesResult stay in the same order.

The class comment says that stored items absent from the response are marked out of catalog. With the switch that is no longer always true, so I am extending the comment to mention the exception. I am also documenting the setter with its default.

Take a fetch with startDate 1 January 2024 and endDate 31 March 2024. The store holds issue X dated 15 December 2023 and issue Y dated 10 February 2024, and neither is in the response. Under the present lines both end with inCatalog false. With the switch on, X keeps whatever flag it had, because its date is before startDate, while Y is still flagged false. With the switch off, both are flagged false as today. A stored issue Z without a date behaves the same way as X. For a fetch with no dates at all, X, Y and Z are all flagged regardless of the switch.

A test should pin these cases down. With the switch off, every missing issue is flagged whatever its date. With it on, a missing issue dated exactly on startDate or on endDate is flagged, one a millisecond outside is not, and an undated one is not. With it on and no bounds, every missing issue is still flagged. Issues present in the response should get inCatalog true in all modes.

@@ -27,7 +27,8 @@
 /**
  * Syncs the stored issues of one version with the server's "issue/retrieve" catalog. Issues,
  * previews, add-ins and releases are matched by mid or format. Stored items absent from the
- * response are marked out of catalog (or deleted, for releases).
+ * response are marked out of catalog (or deleted, for releases). When the cleanup is limited to the
+ * requested date range, stored issues dated outside that range keep their catalog flag.
  */
 public class FetchRemoteIssuesOperation extends Task<FetchRemoteIssuesOperation, FetchRemoteIssuesOperation.FetchIssuesResult> {
 
@@ -36,6 +37,7 @@
 	private String versionObjectId;
 	private Date startDate;
 	private Date endDate;
+	private boolean limitCleanupToDateRange;
 
 	private int releasePosition;
 
@@ -60,6 +62,19 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * When true and a start or end date is set, stored issues missing from the response are
+	 * flagged out of catalog only if their date lies within the requested range. Defaults to
+	 * false, which flags every missing issue.
+	 */
+	public void setLimitCleanupToDateRange(boolean limitCleanupToDateRange) {
+		this.limitCleanupToDateRange = limitCleanupToDateRange;
+	}
+
+	public boolean isLimitCleanupToDateRange() {
+		return limitCleanupToDateRange;
 	}
 
 	@Override
@@ -244,9 +259,14 @@
 										KCIssue.computeStatus(issue);
 									}
 
-									// Issues left in the map are no longer in the catalog
+									// Issues left in the map are no longer in the catalog, unless the
+									// cleanup is limited to the requested date range and the issue
+									// lies outside it (the response could not have listed it).
 									if (!mid2Issue.isEmpty()) {
 										for (KCIssue issue : mid2Issue.values()) {
+											if (limitCleanupToDateRange && !isWithinRequestedRange(issue.getDate())) {
+												continue;
+											}
 											issue.setInCatalog(false);
 										}
 									}
@@ -504,6 +524,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a stored issue date falls inside the requested range. Both bounds are
+	 * inclusive and a missing bound is open. With no bound set every date is inside; an issue
+	 * without a date is inside only then.
+	 */
+	private boolean isWithinRequestedRange(Date date) {
+		if (startDate == null && endDate == null) {
+			return true;
+		}
+		if (date == null) {
+			return false;
+		}
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && date.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public PriceFetcher getProductsOperation() {
 		return productsOperation;
 	}
